Some requests to the Business module fail without JS learning why, and some never get an answer. A business job request with no map, or with a businessType that is absent or not a number, never reaches its callback, nor does a job result that cannot be converted. A jsonParam of the wrong type throws, and a missing one gives the same message as a missing job. Region choice has no answer of its own when there is no current activity, and malformed region results surface as raw exception text. Each case should get a failed reply naming the cause. Successful replies must stay as they are.

The contract between JS and this module is the callback. JS sends a map and waits, and the only things it can act on are the first argument, a success or failed map or, for an unsupported businessType, a plain string, and whatever follows it. So the worst outcome for a caller is a callback that never fires, and the next worst is a failed map whose text fits several different causes. Both happen today in doBusinessJob and in chooseRegion.

In doBusinessJob the numeric route sits inside a check that jsonParamMap is not null, and that check has no else. A null map therefore falls off the end of the method and nothing is invoked. Inside the check, businessType is read with getInt straight away. On a map without that entry, or with a string in it, getInt throws, so the exception leaves the method and JS hears nothing through the callback it passed.

The jsonParam entry has a milder version of the same trouble. When it is absent, getMap gives null, json stays null, and the caller is told "business job not available". When it is present but is a string or an array, getMap throws instead. And the text for the absent case is exactly the one used when the type is between 1 and 10 but no job was obtained. One is a mistake in the JS call, the other probably means a part of the app is not installed or not registered, and they send a developer to quite different places.

The job listener has one more silent exit. It converts resultJson with ReactNativeJson.convertJsonToMap and only then invokes the callback. If the conversion throws, which is probably possible for a null or odd result object, the job has finished but JS still waits. The exception surfaces inside whatever code reported the result, which is the party least able to do anything about it.

In chooseRegion the activity from getCurrentActivity goes directly into ReactFragmentHolderActivity.start. That value can be null when no activity is in the foreground. What start does with null still has to be checked, but nothing useful can come of it, since there is no activity to start the holder from. Answering before the call is the safe choice whichever way start behaves.

The region result is then read by fixed index inside a try, so a bad array does get an answer, but a poor one. An array of four strings fails on the read of result[4], and JS receives the runtime's wording about an index. A number in third position fails its cast and gives a sentence about classes. Neither says that a region value is missing, nor which one, though the code knows the name of every slot.

For the request map I check the type before reading rather than wrapping the reads in a try. ReadableMap offers hasKey and getType, so the check states precisely what is wrong with businessType, while a caught exception would only hand on library text that can differ between map implementations. With jsonParam I treat a value of another type as if it were absent. Both then arrive at the branch that already handles a null json, and that branch can say plainly that jsonParam is missing or not a usable map.

I considered a single try around the whole of doBusinessJob that answers any exception with a failed map. It is shorter, but it is risky: a job may invoke its listener synchronously and throw afterwards, and a React Native callback accepts only one invocation. The blanket handler would then raise a second error on top of the first. For the same reason the new try in the listener covers only the conversion and returns after answering, so the success call stays outside it and exactly one of the two replies goes out. An exception thrown by the job itself still leaves the method as it does now.

Take two requests. The map {businessType: 7, jsonParam: {}} with no job behind type 7 yields code -1 and "business job not available" now, and will yield code -1 and "business job not available for businessType 7". The map {businessType: 7} yields the very same first text now, and will yield "business job not available: jsonParam missing or not a usable map". With {businessType: "7", jsonParam: {}} the read throws at present, and the caller will instead get "business job not available: businessType missing or not a number". I keep the old words at the front of each message so that anything matching on that prefix still matches, and the code stays -1. A comparison with the full old text would stop matching, which is the price of making the texts differ.

The range condition on the last branch stays as it is. Types outside 1 to 10 with a usable jsonParam do not get a failed map there today, because the switch has already answered them, and answering again would be the double invocation I want to avoid. So I split the existing condition into its two halves in the same order, null json first, and add the missing else for the null map. A type such as 99 without jsonParam therefore still gets its failed map from the first half.

For the region I put the six key names in one array, in the order the values arrive. The length check, the type check and the filling of the map all use it, so a message can name the slot at fault and cannot drift from the key under which the value is sent. Four strings will give "native region incomplete: expected 6 values but got 4". An Integer in third position will give "native region invalid: cityID is java.lang.Integer, not a string". Both checks stand before the try, since the catch there also invokes the callback.

Some tolerant behaviour has to survive. A null element passes its cast today and goes into the map as null, so the type check lets null through. An array longer than six is accepted and its tail ignored, so the length check only rejects shorter ones. The null or empty result keeps its own answer, and the existing catch stays for anything unforeseen while the map is filled or sent.

One thing I leave alone on purpose: the listener receives a result code and a description and uses neither, so even a job that reports trouble is answered with a success map. That looks doubtful, but JS callers probably read the outcome from the result object, and turning those replies into failures would change what working calls receive. It deserves its own decision. Creation and registration are unaffected as well: the module is built from the React context and registered under "Business", and neither the constructor nor that name changes.

A test should use a recording callback and assert both the number of invocations and the message. The useful request cases are a null map, a missing and a string businessType, a missing and a string jsonParam, a type in range without a job, and a listener whose conversion throws; each must give exactly one failed reply. For the region I would pin down no activity, four values, a non-string third value, six strings with one null, and seven values, with the last two still producing a success map under the same six keys.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -48,6 +49,11 @@
 public class NativeBusinessModule extends NativeBusinessSpec {
     public static final String NAME = "Business";
 
+    // Keys of the chooseRegion reply, in the order in which the holder activity returns the values.
+    private static final String[] REGION_KEYS = {
+            "provinceID", "provinceName", "cityID", "cityName", "cantonID", "cantonName"
+    };
+
     public NativeBusinessModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -90,9 +96,22 @@
         }
 
         if (jsonParamMap != null) {
+            // getInt throws on an entry that is absent or not a number, and the callback would
+            // then never be invoked, so the entry is checked before it is read.
+            if (!jsonParamMap.hasKey("businessType")
+                    || jsonParamMap.getType("businessType") != ReadableType.Number) {
+                mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                        "business job not available: businessType missing or not a number"));
+                return;
+            }
             int businessType = jsonParamMap.getInt("businessType");
             String businessCode = jsonParamMap.getString("businessCode");
-            ReadableMap jsonParam = jsonParamMap.getMap("jsonParam");
+            // A jsonParam of another type is treated like an absent one and answered below.
+            ReadableMap jsonParam = null;
+            if (jsonParamMap.hasKey("jsonParam")
+                    && jsonParamMap.getType("jsonParam") == ReadableType.Map) {
+                jsonParam = jsonParamMap.getMap("jsonParam");
+            }
             JSONObject json = null;
 
             // Without a jsonParam map json stays null, so the switch is skipped and job stays
@@ -175,13 +194,32 @@
                 job.doBusinessJob(getCurrentActivity(), businessCode, json, new H5BusinessJob.BusinessResultListener() {
                     @Override
                     public void businessResult(H5BusinessJob.eBusinessResultCode code, JSONObject resultJson, String resultDesc) {
-                        WritableNativeMap result = ReactNativeJson.convertJsonToMap(resultJson);
+                        WritableNativeMap result;
+                        // Only the conversion is guarded: the callback may be invoked once, so the
+                        // success reply must stay outside the try.
+                        try {
+                            result = ReactNativeJson.convertJsonToMap(resultJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            fMCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                                    "business result exception:" + e.getMessage()));
+                            return;
+                        }
                         fMCtripCallback.invoke(CRNPluginManager.buildSuccessMap(), result);
                     }
                 });
-            } else if (json == null || (businessType >= 1 && businessType <= 10)) {
-                mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1, "business job not available"));
-            }
+            } else if (json == null) {
+                mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                        "business job not available: jsonParam missing or not a usable map"));
+            } else if (businessType >= 1 && businessType <= 10) {
+                // Types outside this range have already been answered in the switch above.
+                mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                        "business job not available for businessType " + businessType));
+            }
+        } else {
+            // Without a map there is nothing to route by, but JS still waits for a reply.
+            mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                    "business job not available: request map missing"));
         }
     }
 
@@ -282,6 +320,11 @@
     @Override
     public void chooseRegion(ReadableMap jsonParamMap, final Callback mCtripCallback) {
         Activity currentActivity = getCurrentActivity();
+        // The holder activity is started from the current one, so without it no region can be chosen.
+        if (currentActivity == null) {
+            mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1, "native region has no current activity"));
+            return;
+        }
         ReactFragmentHolderActivity.start(currentActivity, new BusObject.AsyncCallResultListener() {
             @Override
             public void asyncCallResult(String code, Object... result) {
@@ -289,18 +332,28 @@
                 if (result == null || result.length == 0) {
                     mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1, "native region return null"));
                 } else {
-                    // Expects six strings in this order: province ID and name, city ID and name,
-                    // canton ID and name. Example: a four-element array fails at result[4], and JS
-                    // gets "native region exception:" plus the message; a non-String element fails
-                    // its cast and is answered the same way.
+                    // Expects six strings in the order of REGION_KEYS. A shorter array or an element
+                    // of another type is answered with a failed map that says what is wrong; a null
+                    // element is passed on as null, and values after the sixth are ignored.
+                    if (result.length < REGION_KEYS.length) {
+                        mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                                "native region incomplete: expected " + REGION_KEYS.length
+                                        + " values but got " + result.length));
+                        return;
+                    }
+                    for (int i = 0; i < REGION_KEYS.length; i++) {
+                        if (result[i] != null && !(result[i] instanceof String)) {
+                            mCtripCallback.invoke(CRNPluginManager.buildFailedMap(-1,
+                                    "native region invalid: " + REGION_KEYS[i] + " is "
+                                            + result[i].getClass().getName() + ", not a string"));
+                            return;
+                        }
+                    }
                     try {
                         WritableNativeMap resMap = new WritableNativeMap();
-                        resMap.putString("provinceID", (String) result[0]);
-                        resMap.putString("provinceName", (String) result[1]);
-                        resMap.putString("cityID", (String) result[2]);
-                        resMap.putString("cityName", (String) result[3]);
-                        resMap.putString("cantonID", (String) result[4]);
-                        resMap.putString("cantonName", (String) result[5]);
+                        for (int i = 0; i < REGION_KEYS.length; i++) {
+                            resMap.putString(REGION_KEYS[i], (String) result[i]);
+                        }
                         CRNPluginManager.gotoCallback(mCtripCallback, CRNPluginManager.buildSuccessMap(), resMap);
                     } catch (Exception e) {
                         e.printStackTrace();
